The list can only look items up by position. Callers can ask whether a word is present, but not where it is. To drop a word they must find its index themselves and call removeAt, and there is no way to drop every copy of a word. There is also no way to remove, in one step, everything another list holds or everything it lacks, or to strip repeated words. Word lists need these operations all the time. Please add lookup by value, removal by value, bulk removal against another list, and de-duplication. They should follow the list's existing equality and its compact rules, and keep the order of what remains where that is promised.

Today the list has exactly one operation that works on values: contains, which walks items[0..count) and asks equal for each slot. Everything else goes by position: get, set, removeAt, pollFirst, removeRandom. A caller that wants to drop a particular word must write the scan itself: loop, get, compare, removeAt. The comparison it writes will not be equal, which is a public, non-final method. The list has subclasses, so a hand-written String.equals check can quietly disagree with the list's own idea of equality. That is the real gap. Value matching belongs in the list, and it should always go through equal.

The callers confirm the need. Puzzle code checks !words.contains(word) before adding, and copies saved words across with addAllFrom. Level code builds a separate toRemove list and iterates it with createIterator, which is probably the hand-rolled way of subtracting one list from another. So lookup, single removal, removal of every copy, subtraction, intersection and de-duplication are what this class is missing.

For lookup I want indexOf and lastIndexOf returning -1 on a miss, plus countOf for the number of matches. Once indexOf exists, contains becomes indexOf(s) >= 0. Its behaviour is unchanged: it scans in the same order, calls equal with the same arguments, and stops at the first match. For [a, b, a] and "a", indexOf gives 0, lastIndexOf gives 2, countOf gives 2, and contains is still true.

Single removal is remove(String), which I define as removeAt(indexOf(s)). The miss case is then free, because removeAt already rejects i < 0 and returns false. It also means compact keeps its meaning. With compact on, [a, b, c, d] and remove("b") find index 1, the last item moves into the gap, and the result is [a, d, c]. With compact off the result is [a, c, d], exactly as the comment inside removeAt describes. Single removal should honour the flag because that is what the flag is for.

Bulk removal is where I depart from the flag on purpose. The code itself suggests the obvious approach: loop, and call removeAt on each hit. In non-compact mode that is quadratic, because every removeAt shifts the tail left. In compact mode it only works if the scan runs backwards. I would rather do a single forward pass. It copies each surviving item down to a write position kept, then resets the slots from kept to the old count to nullSlot, and sets count to kept. This is linear apart from the comparisons, and it always keeps the order of what remains. Compact mode exists to avoid the shifting cost of one removal. A stable sweep costs no more than the swap approach would, so there is nothing to gain by scrambling order. I will say so in the compact field's comment and in the class header, so nobody expects the flag to affect bulk removal.

The nulling of freed slots already appears in clear, and the sweeps need the same step. So I factor it into a private truncate(newCount), which resets items[newCount..count) to nullSlot and sets count. clear becomes truncate(0), which does exactly what the old loop did. truncate is private, so it cannot collide with anything in the subclasses.

removeEvery(String) is that stable pass with equal as the test. It returns how many items went. Take [a, b, a, c] and removeEvery("a"). The kept items are b and then c, so the list ends as [b, c], slots 2 and 3 go back to nullSlot, and the call returns 2. Today the same result takes a hand-written loop with careful index bookkeeping.

For subtracting and intersecting another list I want removeAllFrom and retainAllFrom, placed next to addAllFrom as its counterparts. They share a private sweep(list, retain), which keeps an item when list.contains(item) equals retain. Note that this asks the other list's contains, so the other list's equal decides membership. That is the natural reading of "everything that list holds", and contains already treats the item as the second argument. On [a, b, a, c, d], removeAllFrom with [a, c] leaves [b, d] and returns 3. retainAllFrom with [a, c] leaves [a, a, c] and returns 2.

Passing the list itself needs a check, because the sweep reads from the same array it writes. For removeAllFrom(this), every item is found, kept never moves off 0, nothing is overwritten during the scan, and the list ends empty. For retainAllFrom(this), kept always equals i, so each write puts an item back in its own slot and nothing changes. A null argument throws NullPointerException from list.contains as soon as there is an item to test, the same way addAllFrom(null) fails on list.items. I will document that the argument must not be null rather than invent a silent no-op.

removeDuplicates keeps the first copy of each value. It uses the same stable pass, but the test is whether the item equals anything already in items[0..kept). It is quadratic in the number of items, which is fine for word lists of the size this class holds. On [x, y, x, z, y] it leaves [x, y, z] and returns 2.

Null items deserve a word. equal calls compareTo on its first argument, so a null slot throws NullPointerException, and so does a null search string. That holds for contains today and will hold for every new method, because they all go through equal in the same argument order. AndroidGame sets nullSlot to "", so the reset slots are probably never null in practice. Still, a set past count with nullSlot left null would make the value scans throw, and I will not mask that here. I will extend equal's comment to say that every lookup and removal by value goes through it.

One compatibility point needs checking before this lands. KeyedStringHolder and ReusableView both extend this class. The new public methods are final, so a subclass that already declares, for example, remove(String) or indexOf(String) would stop compiling. Those two classes probably do not, but I need to confirm it. No existing caller changes behaviour. contains returns what it did, clear leaves the same state, and removeAt, pollFirst and removeRandom are untouched.

Tests should pin down the following. remove of a missing value returns false and leaves the count alone. remove in compact versus non-compact gives [a, d, c] versus [a, c, d]. removeEvery, removeAllFrom, retainAllFrom and removeDuplicates keep order even with compact set, return the number removed, and reset the freed slots to nullSlot. removeAllFrom(this) empties the list and retainAllFrom(this) leaves it unchanged. A subclass that overrides equal, for example to ignore case, should see that equality honoured by indexOf and removeEvery.

@@ -1,8 +1,9 @@
 /*
  * Growable String list: live items sit in items[0..count), capacity grows by count*2+10 and never
  * shrinks, and freed slots are reset to nullSlot. The compact flag picks how removeAt closes a
- * gap, which decides whether pollFirst and removeRandom keep order. Out-of-range reads return ""
- * rather than null.
+ * gap, which decides whether pollFirst, removeRandom and remove keep order; the bulk removals
+ * (removeEvery, removeAllFrom, retainAllFrom, removeDuplicates) always keep order. Items are
+ * matched by value through equal. Out-of-range reads return "" rather than null.
  */
 package com.solvelix.wordstacks;
 
@@ -11,8 +12,8 @@
     String[] items;
     int count;
     /**
-     * When true, removeAt moves the last item into the gap and order is lost; when false, it
-     * shifts later items left.
+     * When true, removeAt (and so remove) moves the last item into the gap and order is lost; when
+     * false, it shifts later items left. Bulk removals ignore this flag and always keep order.
      */
     boolean compact;
     /**
@@ -32,24 +33,63 @@
     }
 
     public final void clear() {
-        for (int i = 0; i < this.count; ++i) {
+        this.truncate(0);
+    }
+
+    /**
+     * Drops every item from index newCount on, resetting the freed slots to nullSlot.
+     */
+    private void truncate(final int newCount) {
+        for (int i = newCount; i < this.count; ++i) {
             this.items[i] = nullSlot;
         }
-        this.count = 0;
+        this.count = newCount;
     }
 
     public final boolean contains(final String s) {
+        return this.indexOf(s) >= 0;
+    }
+
+    /**
+     * Index of the first item equal to s, or -1.
+     */
+    public final int indexOf(final String s) {
         for (int i = 0; i < this.count; ++i) {
             if (equal(this.items[i], s)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last item equal to s, or -1.
+     */
+    public final int lastIndexOf(final String s) {
+        for (int i = this.count - 1; i >= 0; --i) {
+            if (equal(this.items[i], s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of items equal to s.
+     */
+    public final int countOf(final String s) {
+        int n = 0;
+        for (int i = 0; i < this.count; ++i) {
+            if (equal(this.items[i], s)) {
+                ++n;
+            }
+        }
+        return n;
     }
 
     /**
      * Uses String.compareTo, so obj must not be null, and a null str also throws
-     * NullPointerException.
+     * NullPointerException. Every lookup and removal by value goes through this method.
      */
     public boolean equal(final String obj, final String str) {
         return obj.compareTo(str) == 0;
@@ -134,6 +174,22 @@
     public final void addAllFrom(final StringList list) {
         // Copies only the first size() items of list, not its spare capacity.
         this.addRange(list.items, 0, list.size());
+    }
+
+    /**
+     * Removes every item that list contains, keeping the order of the rest, and returns how many
+     * went. list must not be null; passing this list empties it.
+     */
+    public final int removeAllFrom(final StringList list) {
+        return this.sweep(list, false);
+    }
+
+    /**
+     * Keeps only the items that list contains, in their present order, and returns how many went.
+     * list must not be null; passing this list leaves it unchanged.
+     */
+    public final int retainAllFrom(final StringList list) {
+        return this.sweep(list, true);
     }
 
     public final void add(final String s) {
@@ -201,6 +257,31 @@
         return true;
     }
 
+    /**
+     * Removes the first item equal to s through removeAt, so compact decides whether order is
+     * kept; false when no item matches.
+     */
+    public final boolean remove(final String s) {
+        return this.removeAt(this.indexOf(s));
+    }
+
+    /**
+     * Removes every item equal to s in one pass, keeping the order of the rest, and returns how
+     * many went.
+     */
+    public final int removeEvery(final String s) {
+        final int before = this.count;
+        int kept = 0;
+        for (int i = 0; i < this.count; ++i) {
+            final String item = this.items[i];
+            if (!equal(item, s)) {
+                this.items[kept++] = item;
+            }
+        }
+        this.truncate(kept);
+        return before - this.count;
+    }
+
     public final void set(final int n, final String s) {
         if (n < 0) {
             return;
@@ -231,5 +312,45 @@
         return emptyStrings;
     }
 
+    /**
+     * Keeps the first copy of each value in its place, drops later copies, and returns how many
+     * went.
+     */
+    public final int removeDuplicates() {
+        final int before = this.count;
+        int kept = 0;
+        for (int i = 0; i < this.count; ++i) {
+            final String item = this.items[i];
+            boolean seen = false;
+            for (int j = 0; j < kept; ++j) {
+                if (equal(this.items[j], item)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                this.items[kept++] = item;
+            }
+        }
+        this.truncate(kept);
+        return before - this.count;
+    }
+
+    /**
+     * Stable pass that keeps an item when list.contains(item) equals retain.
+     */
+    private int sweep(final StringList list, final boolean retain) {
+        final int before = this.count;
+        int kept = 0;
+        for (int i = 0; i < this.count; ++i) {
+            final String item = this.items[i];
+            if (list.contains(item) == retain) {
+                this.items[kept++] = item;
+            }
+        }
+        this.truncate(kept);
+        return before - this.count;
+    }
+
 
 }
